Binding a message row copes badly with incomplete data. A MessageHolder without a message fails with a bare null pointer exception that says nothing about the row. In group chats, a sender value with nothing before its slash leaves an empty name line on screen. A timestamp of zero or below is shown as a real time of day.

A missing message should be rejected with an argument error that names the view holder and the kind of chat. An unusable sender name should be hidden, and an unset time left blank. Rows with complete data must look the same.

bindTo starts with messageHolder.message!!, so a MessageHolder whose message is null stops there with a null pointer exception. The failure itself is right, because there is nothing to put in the row. The trouble is that the exception carries no description. TextViewHolder and VhMediaBase both extend this class and pass isPrivateChat to it, so the failing line is shared by text and media rows in both kinds of chat, and the exception text helps with none of that.

The other two weak spots do not fail at all, which makes them harder to notice. In the group branch the name view is made visible before anyone checks that there is a name, and then receives whatever substringBefore("/") returns. The time is formatted from message.timestamp without asking whether the value was ever set. In both cases bad data ends up on screen looking like a normal row.

For the missing message I keep throwing. Returning early would leave a recycled row showing its previous message, with the previous long-click listener still attached. It would also let a subclass that calls super.bindTo carry on and probably trip over the same null a few lines later. requireNotNull fits, since it returns the non-null Message and takes a lazily built text. The exception type does change from a null pointer exception to IllegalArgumentException, which is the more honest one because the argument is at fault. Any code that catches the old type around binding would need a look, though I doubt there is any.

The text is built from two things this class already has: javaClass.simpleName and isPrivateChat. With a TextViewHolder in a group chat and a null message, the present line gives a null pointer exception without an explanation. The new one gives "TextViewHolder cannot bind a row in a group chat: the MessageHolder has no message". I leave the MessageHolder's own string form out of the text, because it may contain parts of a conversation and those do not belong in a crash report.

For the sender name, take a from value of "anna/phone". Today the view becomes visible with "anna", and it still does afterwards. With "/phone", substringBefore returns an empty string, so today the view is visible and empty and takes up a line above the message. Afterwards the name counts as absent and the view is set to GONE, exactly as it already is in a private chat. A value with no slash is still shown whole, since substringBefore returns the full string when the delimiter is missing.

I considered showing the full from value when the part before the slash is empty. That would print "/phone" as if it were a person, and the comment beside this branch makes clear that the part after the slash is the device. Hiding the view claims less. I use isNotBlank rather than isNotEmpty because a name made only of spaces looks just as empty to a reader. I do not trim names that do have content, so existing names keep their exact text.

The helper for the name takes a nullable String. The surrounding lines do not state whether from can be null, and if Message is a Java class the compiler would not warn about it. Accepting null costs two safe calls and treats a missing sender the same way as an empty one. In a private chat the value is not read at all, which matches the present branch.

For the time, a timestamp of 0 becomes Date(0), the start of 1970, and the row shows whatever time of day that instant has in the device's time zone, which is midnight on a device set to UTC. Nothing tells the reader that this time is meaningless. Afterwards the helper returns null for 0 and for negative values, and assigning null to the text of date clears it. A positive value such as 1600000000000 goes through the same getTimeInstance call with DateFormat.SHORT and Locale.ROOT, so its output is identical to today's.

Recycling matters for both fallbacks, because a row that was bound to bad data will later be bound to good data. The name branch sets visibility on both paths, so a hidden name reappears as soon as a usable one arrives. For date I change only the text and never the visibility, and the text is assigned on every bind. An earlier time therefore cannot linger, and nothing has to be restored afterwards.

The check for the message stays ahead of enableClickListeners(message, true), so a rejected MessageHolder still attaches no listener, as is the case now. The three rules go into small private functions, which keeps bindTo readable and adds nothing for subclasses to override. The header comment and the class documentation should state the new behaviour, because whoever writes the next subclass needs to know what bindTo refuses and what it merely leaves out.

A test should pin down the exception type and its text for one private and one group holder. For names it should cover "anna/phone", "anna", "/phone" and an empty string in a group chat, and then bind a good name after a bad one to prove that the view comes back. For times, 0, -1 and 1 cover both sides of the limit, and binding 0 after a positive timestamp should leave the date empty. One ordinary row with a fixed time zone guards the unchanged output.

@@ -5,6 +5,10 @@
  * through a safe call. bindTo calls enableClickListeners with true before filling the views.
  * Subclasses override it and disableClickListeners to add their own listeners beside the container
  * long-click.
+ *
+ * A MessageHolder without a message is rejected before any listener or view is touched. A sender
+ * name or a time that the message cannot supply is left out of the row instead of being shown as
+ * an empty line or a made-up time.
  */
 package chat.viewholders
 
@@ -32,6 +36,9 @@
 
 /**
  * Base class for view holders that handles layout preparation for onBindViewHolder.
+ *
+ * bindTo throws an IllegalArgumentException when the MessageHolder has no message. The exception
+ * names the concrete view holder and the kind of chat.
  */
 abstract class ViewHolderMainBase constructor(
     view: View,
@@ -56,6 +63,39 @@
         messageContainer?.setOnLongClickListener(null)
     }
 
+    /**
+     * Returns the message to bind, or fails with a text that tells which view holder was given an
+     * empty MessageHolder. The text contains no chat content.
+     */
+    private fun requireMessage(messageHolder: MessageHolder): Message {
+        return requireNotNull(messageHolder.message) {
+            val chatKind = if (isPrivateChat) "private" else "group"
+            "${javaClass.simpleName} cannot bind a row in a $chatKind chat: " +
+                    "the MessageHolder has no message"
+        }
+    }
+
+    /**
+     * Returns the text before the first slash, so "name/device" gives "name", and a value with no
+     * slash is returned whole. Returns null when that leaves nothing to show.
+     */
+    private fun senderNameOf(from: String?): String? {
+        return from?.substringBefore("/")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the timestamp as epoch milliseconds and formats it in the short time style with
+     * Locale.ROOT, so the format does not follow the device locale. Returns null for zero and
+     * negative values, which mean that no time was set.
+     */
+    private fun timeTextOf(timestamp: Long): String? {
+        if (timestamp <= 0L) {
+            return null
+        }
+        return SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.ROOT)
+            .format(Date(timestamp))
+    }
+
     private val status = view.findViewById<AppCompatImageView>(net.talrolor.xmap.R.id.status)
     private val date = view.findViewById<MaterialTextView>(net.talrolor.xmap.R.id.date)
     private val groupUserName = view.findViewById<MaterialTextView>(net.talrolor.xmap.R.id.display_name)
@@ -63,7 +103,7 @@
 
     override fun bindTo(messageHolder: MessageHolder) {
 
-        val message = messageHolder.message!!
+        val message = requireMessage(messageHolder)
 
         enableClickListeners(message, true)
 
@@ -88,25 +128,21 @@
             )
         } else {
             status?.visibility = View.GONE
-            // In private chats the name is hidden. Otherwise the text before the first slash of
-            // from is shown, so "name/device" gives "name", and a value with no slash is shown
-            // whole.
-            if (isPrivateChat) {
+            // In private chats the name is hidden. In group chats it is hidden only when from has
+            // no name before the device part, so that no empty line is left above the message.
+            val senderName = if (isPrivateChat) null else senderNameOf(message.from)
+
+            if (senderName == null) {
                 groupUserName?.visibility = View.GONE
             } else {
                 groupUserName?.visibility = View.VISIBLE
-                val displayName = message.from
-
-                groupUserName?.text = displayName.substringBefore("/")
+                groupUserName?.text = senderName
             }
         }
 
-        // The timestamp is read as epoch milliseconds and formatted in the short time style with
-        // Locale.ROOT, so the format does not follow the device locale.
-        val messageDate = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.ROOT)
-            .format(Date(message.timestamp))
-
-        date?.text = messageDate
+        // A null text clears the view, so a recycled row does not keep the time of its previous
+        // message.
+        date?.text = timeTextOf(message.timestamp)
     }
 
 }
